The gateway link built from the hidden form fields of the payment page is put together by pasting each field value into the query string as it is. Values such as the signature and the notify and return URLs commonly contain characters like +, /, =, ? and &. Sent raw, a + arrives as a space and an & splits one field into two, so the gateway receives a corrupted signature or truncated URLs and the payment cannot start. Every field value should reach the gateway intact, in the same field order. A field missing from the page should go out empty, not as the text "null".

Right now processWebBusiness builds the gateway URL by string concatenation. The base is HuoCheApplication.URL.gateway, followed by "?" or "&", then "name=" and the result of hiddenInputValue(content, name, false) for each field. The two fixed pairs _input_charset=UTF-8 and sign_type=RSA sit between them. The method's own comment says that no further encoding happens. The false flag probably asks hiddenInputValue for the raw attribute value, the same way payPageValue hands back an unencoded group when it is not asked to encode. Either way, what lands in the query is whatever text the page held.

That text is the problem. A signature is typically base64, so it can contain +, / and =. notify_url and return_url are full URLs with their own ?, = and & characters. Query parsing on the gateway side treats a raw + as a space and a raw & as the start of a new parameter. Take a sign value of ab+c/d=. Today it goes out as sign=ab+c/d= and the gateway reads "ab c/d=", so the signature check fails. Take a notify_url of /notify?a=1&b=2. Today it becomes notify_url=/notify?a=1&b=2, and the gateway sees notify_url=/notify?a=1 plus a stray parameter b=2.

The file already has a routine that does this properly. getPostData joins a map into key=value pairs with each value passed through URLEncoder.encode as UTF-8, and handlePay uses it for the order parameters. I could wrap each of the fifteen concatenated values in an encode call. Reusing getPostData is smaller and keeps one encoding path. Its one drawback is ordering: with a plain HashMap the iteration order is not fixed. LinkedHashMap is a subclass of HashMap, though, so it can be passed to getPostData unchanged and iterates in insertion order. I fill a LinkedHashMap in exactly the current field sequence, with _input_charset and sign_type put at the positions where they stand today, and append getPostData's result after "?". The gateway URL keeps its shape and order, and only the escaping of values differs. UTF-8 and RSA encode to themselves, so those two pairs read the same as before.

getPostData throws on a null value. Today a null from hiddenInputValue would be concatenated as the literal text "null", which is wrong in its own way. To cover both, each field goes through a small private helper that reads the hidden input and stores "" when the value is null. A field absent from the page is then sent as name= with an empty value. That is a visible difference from the current "name=null", and it is the intended one. hiddenInputValue probably returns a String already, since its result is concatenated here, but the helper does not rely on it never being null.

With the new code, sign ab+c/d= goes out as sign=ab%2Bc%2Fd%3D and notify_url /notify?a=1&b=2 as notify_url=%2Fnotify%3Fa%3D1%26b%3D2. Both decode on the server back to the exact page values. A value made only of letters and digits, such as an amount like 12, looks identical before and after.

One assumption still has to be checked: hiddenInputValue with false must return the decoded attribute value and not something already percent-encoded. If it returned encoded text, this change would double-encode it. The naming parallel with payPageValue suggests false means "leave it raw". If the page HTML-escapes & as &amp; inside attribute values, that unescaping is hiddenInputValue's concern and stays outside this change.

The only other text that has to follow is getPostData's comment. It currently says the order follows HashMap iteration and is not fixed. That is no longer the whole story once a LinkedHashMap is passed in, so it should say the order is the map's iteration order, with no fixed order for a plain HashMap and insertion order for a LinkedHashMap. handlePay still passes its HashMap, and its output stays as it is. Only the import of LinkedHashMap is new. The log line "payurl: " still prints the finished URL, and fetchURL still receives it.

A test should feed processWebBusiness a page whose sign holds + and / and whose return_url holds ? and &. It should check that the URL reaching fetchURL starts with the gateway and "?ord_time_ext=", keeps the seventeen names in the present order, carries the percent-encoded values, and decodes back to the originals. A page lacking one field should yield that name with an empty value.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -67,37 +68,49 @@
 
     /**
      * Copies each field from the page's hidden inputs into the gateway query, with _input_charset
-     * and sign_type fixed to UTF-8 and RSA. Each value is appended exactly as hiddenInputValue
-     * returns it (last argument false); no further encoding happens here.
+     * and sign_type fixed to UTF-8 and RSA. Fields keep this order, and each value is URL-encoded
+     * as UTF-8 by getPostData, so a sign holding + or / and URLs holding ? or & arrive intact.
+     * A field missing from the page is sent with an empty value.
      */
     protected void processWebBusiness(String content) {
         log.e("alipay content: " + content);
 
-        String url = HuoCheApplication.URL.gateway +
-                "?ord_time_ext=" + hiddenInputValue(content, "ord_time_ext", false) +
-                "&ord_name=" + hiddenInputValue(content, "ord_name", false) +
-                "&ord_desc=" + hiddenInputValue(content, "ord_desc", false) +
-                "&notify_url=" + hiddenInputValue(content, "notify_url", false) +
-                "&sign=" + hiddenInputValue(content, "sign", false) +
-                "&ord_amt=" + hiddenInputValue(content, "ord_amt", false) +
-                "&service=" + hiddenInputValue(content, "service", false) +
-                "&partner=" + hiddenInputValue(content, "partner", false) +
-                "&dispatch_cluster_target=" + hiddenInputValue(content, "dispatch_cluster_target", false) +
-                "&ord_cur=" + hiddenInputValue(content, "ord_cur", false) +
-                "&ord_pmt_timeout=" + hiddenInputValue(content, "ord_pmt_timeout", false) +
-                "&req_access_type=" + hiddenInputValue(content, "req_access_type", false) +
-                "&_input_charset=UTF-8" +
-                "&ord_id_ext=" + hiddenInputValue(content, "ord_id_ext", false) +
-                "&sign_type=RSA" +
-                "&return_url=" + hiddenInputValue(content, "return_url", false) +
-                "&req_client_ip_ext=" + hiddenInputValue(content, "req_client_ip_ext", false);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        putHiddenInput(fields, content, "ord_time_ext");
+        putHiddenInput(fields, content, "ord_name");
+        putHiddenInput(fields, content, "ord_desc");
+        putHiddenInput(fields, content, "notify_url");
+        putHiddenInput(fields, content, "sign");
+        putHiddenInput(fields, content, "ord_amt");
+        putHiddenInput(fields, content, "service");
+        putHiddenInput(fields, content, "partner");
+        putHiddenInput(fields, content, "dispatch_cluster_target");
+        putHiddenInput(fields, content, "ord_cur");
+        putHiddenInput(fields, content, "ord_pmt_timeout");
+        putHiddenInput(fields, content, "req_access_type");
+        fields.put("_input_charset", "UTF-8");
+        putHiddenInput(fields, content, "ord_id_ext");
+        fields.put("sign_type", "RSA");
+        putHiddenInput(fields, content, "return_url");
+        putHiddenInput(fields, content, "req_client_ip_ext");
+        String url = HuoCheApplication.URL.gateway + "?" + getPostData(fields);
         log.i("payurl: " + url);
         fetchURL(url);
     }
 
     /**
+     * Puts the raw value of the named hidden input into fields, or "" when the page lacks it, so
+     * getPostData never meets a null value.
+     */
+    private void putHiddenInput(LinkedHashMap<String, String> fields, String content, String name) {
+        String value = hiddenInputValue(content, name, false);
+        fields.put(name, value == null ? "" : value);
+    }
+
+    /**
      * Joins the map into key=value pairs separated by &, with values URL-encoded as UTF-8 and keys
-     * left as they are. The order follows HashMap iteration, so it is not fixed. For example,
+     * left as they are. The order follows the map's iteration: not fixed for a plain HashMap,
+     * insertion order for a LinkedHashMap. For example,
      * {a:"x y"} gives "a=x+y", and an empty map gives "". Values must not be null, because
      * URLEncoder.encode throws on null.
      */
